This callback bundle only learns that it was built wrongly when it is finally invoked, which usually happens much later, during recomposition. An unsupported case index survives construction and only fails on the first call. A captured object of the wrong type does the same, and then fails with a bare ClassCastException that does not say which case expected what. Misuse should instead be rejected when the object is built, with a message that names the case and the expected type. The per-case work should also be easier to read and to extend with further cases.

Today both constructors only store their arguments. The two-argument form takes the case index from its second parameter. The three-argument form takes it from its third and ignores the middle one. All the real behaviour lives in invoke, whose switch casts param0 to Composer and casts captured to DollEditor for case 4 or ChatModel for case 6. Its default branch throws IllegalArgumentException with the text "kind " followed by the index. The file's own header says this plainly: any other index throws when invoked, not when built. That is the gap I want to close.

The cost of late failure here is higher than usual. These objects are handed to the compose runtime: DollEditor passes one to updateScope, and ChatState wraps one in rememberComposableLambda. So the invoke call happens at some later recomposition, far from the line that built the object, and the stack trace points into the runtime rather than at the mistake. The same goes for a wrong captured type. If someone builds new MultiCaseFunction2(chatModel, 4), nothing complains until invoke runs and the cast to DollEditor throws a ClassCastException.

I want construction to check both things. The index must be one of the handled cases, and captured must fit the type that case casts to. The message text for a bad index stays "kind " plus the index, so anyone who matched on it sees the same wording, only earlier. For a type mismatch the message names the case, the expected class and the actual class.

One subtlety is null. Today a null captured casts without complaint in either case, and for case 6 whatever happens next happens inside ProviderDialogs. DollEditor always passes this, but I cannot be certain that the ChatModel in ChatState is never null. Rejecting null would therefore change behaviour beyond what is asked. The type check only rejects a non-null object of the wrong class, using Class.isInstance, and lets null through exactly as the cast did.

I considered leaving invoke alone and only adding the checks. But the switch mixes three concerns: argument casting, the per-case work, and the shared return. A third case would make it longer still. So I am reshaping invoke into a plain dispatcher. Each case calls a private method that does its work: invokeSpacer takes the Composer, and invokeProviderHeader takes the Composer and the unboxed changed int. Unit.INSTANCE is then returned once after the switch.

The bodies of those methods are exactly today's case bodies. invokeSpacer still passes updateChangedFlags(7) to DollEditor.showSpacer, and its comment about the fixed mask moves with it. invokeProviderHeader still calls shouldExecute with (changed & 3) != 2 and changed & 1. Depending on the result, it either calls showProviderHeader on ProviderDialogs.defaultInstance with 48 or calls skipToGroupEnd. The default branch in invoke stays as it is. It is now unreachable for objects that passed construction, but it documents the closed set of cases and costs nothing. The local int i in invoke goes away, because only the spacer path used it.

Two examples show the difference. With new MultiCaseFunction2(editor, 0, 5), the object is created today, and the first invoke throws IllegalArgumentException "kind 5". With the new code the constructor itself throws IllegalArgumentException "kind 5". With new MultiCaseFunction2(chatModel, 4), today's invoke fails with ClassCastException from the DollEditor cast. The new constructor instead throws IllegalArgumentException saying case 4 expects app.ui2.DollEditor but got app.memory.ChatModel. Both existing call sites build valid pairs: case 4 with a DollEditor, and case 6 with a ChatModel or possibly null. They construct and behave exactly as before.

The header comment must change, since its claim about throwing only when invoked becomes false. I am also keeping the note in the three-argument constructor's comment that its middle argument is still ignored. Callers may rely on that shape, so I am not changing it. A test should pin down several things. Construction with index 5 throws "kind 5". Construction with a mismatched captured type throws IllegalArgumentException for both cases. Construction with null captured for case 6 succeeds. For case 6, invoking with changed 2 on a Composer whose shouldExecute returns false reaches skipToGroupEnd. Case 4 still hands updateChangedFlags(7) to showSpacer.

Both constructors share the check through one static method, so the two entry points cannot drift apart. Fields are assigned first and the check runs last. Because the check throws, a half-built object never escapes.

@@ -1,9 +1,11 @@
 /*
  * Bundles several two-argument callbacks into one class, selected by the case index fixed at
  * construction. captured holds the one object a case needs and is cast to that case's type: a
- * DollEditor for case 4, a ChatModel for case 6. Only indices 4 and 6 are handled; any other index
- * throws IllegalArgumentException when invoked, not when built. Both handled cases take a Composer
- * as their first argument.
+ * DollEditor for case 4, a ChatModel for case 6. Only indices 4 and 6 are handled. Both the index
+ * and the type of captured are checked when the object is built: any other index, or a non-null
+ * captured object of the wrong type for its case, throws IllegalArgumentException from the
+ * constructor rather than on a later invoke. A null captured object is let through as before.
+ * Both handled cases take a Composer as their first argument.
  */
 package app.norroren;
 
@@ -39,43 +41,60 @@
     public MultiCaseFunction2(Object p0, int p1) {
         caseIndex = p1;
         captured = p0;
+        checkCase(p0, p1);
     }
 
     /**
-     * The third argument becomes the case index; the middle one is ignored.
+     * The third argument becomes the case index; the middle one is ignored. The index and the
+     * captured object are checked the same way as in the two-argument form.
      */
     public MultiCaseFunction2(Object p0, int p1, int p2) {
         caseIndex = p2;
         captured = p0;
+        checkCase(p0, p2);
+    }
+
+    private static void checkCase(Object captured, int caseIndex) {
+        switch (caseIndex) {
+            case 4 -> requireCaptured(captured, DollEditor.class, caseIndex);
+            case 6 -> requireCaptured(captured, ChatModel.class, caseIndex);
+            default -> throw new IllegalArgumentException("kind " + caseIndex);
+        }
+    }
+
+    private static void requireCaptured(Object captured, Class<?> type, int caseIndex) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + type.getName()
+                    + " but got " + captured.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object param0, Object param1) {
-        int i;
         switch (caseIndex) {
-            case 4 -> {
-                final Composer arg1 = (Composer) param0;
-                // The mask is the fixed value 7 passed through updateChangedFlags, since this case
-                // never reads param1.
-                i = RecomposeScopeImplKt.updateChangedFlags(7);
-                final DollEditor me = (DollEditor) captured;
-                me.showSpacer(i, arg1);
-                return Unit.INSTANCE;
-            }
-            case 6 -> {
-                final Composer arg1 = (Composer) param0;
-                final int changed = ((Integer) param1).intValue();
-                // The first flag is whether the low two bits of changed differ from 2; for changed
-                // 2 it is false, so the header may be skipped via skipToGroupEnd.
-                if (arg1.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    final ChatModel use = (ChatModel) captured;
-                    ProviderDialogs.defaultInstance.showProviderHeader(use, arg1, 48);
-                } else {
-                    arg1.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 4 -> invokeSpacer((Composer) param0);
+            case 6 -> invokeProviderHeader((Composer) param0, ((Integer) param1).intValue());
             default -> throw new IllegalArgumentException("kind " + caseIndex);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeSpacer(Composer arg1) {
+        // The mask is the fixed value 7 passed through updateChangedFlags, since this case
+        // never reads param1.
+        final int i = RecomposeScopeImplKt.updateChangedFlags(7);
+        final DollEditor me = (DollEditor) captured;
+        me.showSpacer(i, arg1);
+    }
+
+    private void invokeProviderHeader(Composer arg1, int changed) {
+        // The first flag is whether the low two bits of changed differ from 2; for changed
+        // 2 it is false, so the header may be skipped via skipToGroupEnd.
+        if (arg1.shouldExecute((changed & 3) != 2, changed & 1)) {
+            final ChatModel use = (ChatModel) captured;
+            ProviderDialogs.defaultInstance.showProviderHeader(use, arg1, 48);
+        } else {
+            arg1.skipToGroupEnd();
         }
     }
 }
